Streams of Response objects use RESPONSE_CODE_OBSERVABLE_END to mark a normal end. The Rx unwrapping in Response does not know this. Any code other than success becomes a ProtoException, so a stream that finishes cleanly ends in onError with code -102. Download code therefore checks the end code by hand instead of using the shared unwrapping.

Response should offer an unwrapping that completes the stream at the end marker. It should still turn every real failure into a ProtoException, and still emit data for successes. It also needs an easy way to build and recognise the end marker. Existing toData behaviour must stay exactly as it is.

Response is a small envelope: a code, a message, a payload and a flag word. Its static Rx helpers turn a stream of envelopes into a stream of payloads. toData() hands back ToDataTransformer.of(). dataTransform flat-maps each element through ResponseToObservableFunction.of(). responseToObservable is the rule at the bottom of the file. A success becomes Observable.just(response.data). Anything else becomes Observable.error(new ProtoException(response.code, response.msg)). The header comment says the same: success emits data, and any other code becomes a ProtoException with the same code and message.

The constants include RESPONSE_CODE_OBSERVABLE_END = -102, next to the real failures such as RESPONSE_CODE_FAIL_UNKNOWN and RESPONSE_CODE_APP_CRASH. The name says what it is: a marker that a stream of responses is over, not a failure. Download tasks in the app compare response.code against RESPONSE_CODE_OBSERVABLE_END themselves and branch on it. They do this because the shared unwrapping cannot express it. Under toData the end marker is just another non-zero code, so it ends the payload stream with a ProtoException carrying -102.

A short example makes the gap concrete. Take an upstream of success("a"), success("b"), then a response with code -102, then success("c"). Through toData today the subscriber sees "a", then "b", then onError with a ProtoException whose code is -102. A caller that wants a clean completion has to catch that error, look at its code and swallow it. Or it has to skip the helper entirely and unwrap responses by hand, which is what the download code does.

I want a second transformer, toDataUntilEnd(). It emits the same payloads as toData and fails on the same real failures. At the first response with RESPONSE_CODE_OBSERVABLE_END it completes instead. With the example above it gives "a", "b", then onCompleted. Because the end marker finishes the stream, "c" is never read. An upstream of success("a") followed by fail(-1, "x") behaves the same under both transformers: "a", then a ProtoException with code -1 and message "x".

The implementation follows the existing pair. toData delegates to a transformer and dataTransform does the flat map, so I add a package-level dataTransformUntilEnd(Observable) next to dataTransform. It first applies takeWhile with a predicate that rejects the end marker, then flat-maps through ResponseToObservableFunction.of() exactly as dataTransform does. Reusing that function means successes and failures are unwrapped by the very same rule, responseToObservable, with no second copy of the logic. toDataUntilEnd() returns an anonymous Observable.Transformer<Response<T>, T> whose call passes through to dataTransformUntilEnd. The raw Observable it gets back goes into Observable<T> with the same unchecked conversion the raw helpers already rely on.

One alternative the code suggests is a variant of responseToObservable that returns Observable.empty() for the end code and keeps the flatMap shape. That does not complete anything. An empty inner observable inside flatMap only drops that element, and the outer stream keeps running and would still emit "c" in the example. The stream would then hang open until the upstream finishes on its own. takeWhile is the operator whose meaning is exactly "stop and complete at this element", and it also unsubscribes from the upstream. That is what a caller reading a channel wants once the other side says it is done.

A second alternative is to change toData itself to complete on the end code. That would silently change what every current user of toData gets. Today a -102 reaching toData is an error, and some code may depend on that. I keep toData, dataTransform and responseToObservable untouched and make the new behaviour opt-in.

The predicate is a private static final Func1<Response<?>, Boolean> named NOT_OBSERVABLE_END, written as an anonymous class. It needs the import rx.functions.Func1. I place it at the bottom next to responseToObservable so the Rx pieces stay together. It calls a new instance method, isObservableEnd(), which compares code against RESPONSE_CODE_OBSERVABLE_END. It sits beside isSuccess and isAuthorizationFailed and is public, so the hand-written checks elsewhere can use it later. I do not touch those callers here. For producers I add a factory, observableEnd(), built on fail(RESPONSE_CODE_OBSERVABLE_END, "observable end"), so a channel can emit the marker without spelling out the code. Its data is null like any fail result.

Edge cases. If the first element is already the end marker, takeWhile completes at once and the subscriber gets onCompleted with no items. If the upstream errors before the marker arrives, the error passes through both operators unchanged. If the upstream completes without ever sending the marker, the transformer completes when it does, the same as toData. A success with null data still emits null through responseToObservable, as the comment on successVoid promises. Flags play no part: a stream frame or clear-buffer response is unwrapped by its code alone, as before. A null element would throw in the predicate instead of in responseToObservable. Either way the subscriber receives an error, so this does not matter in practice.

Comments have to follow the new behaviour. The header comment currently says every non-success code becomes a ProtoException. I extend it to say the until-end variants complete at the first end marker. I also put a short comment on RESPONSE_CODE_OBSERVABLE_END: it completes streams read through toDataUntilEnd, while toData still turns it into a ProtoException. That way the constant does not read as an ordinary failure code to the next person.

Tests should pin down four things. The sequence "a", "b", end, "c" gives exactly "a", "b" and a completion with no error, and the upstream is unsubscribed after the marker. A leading end marker gives an empty completion. A real failure such as code -1 still gives a ProtoException with code -1 and the original message. toData on the same input still fails with code -102. A small check that observableEnd().isObservableEnd() is true and isSuccess() is false covers the factory and the predicate.

@@ -1,13 +1,15 @@
 /*
  * Serializable result envelope with a code, message, payload and bit flags. Code 0 means success;
  * non-zero codes are failures. The static Rx helpers unwrap it: success emits data, and any other
- * code becomes a ProtoException with the same code and message.
+ * code becomes a ProtoException with the same code and message. The until-end variants instead
+ * complete the stream at the first RESPONSE_CODE_OBSERVABLE_END response.
  */
 package com.alvavia.fr.library.common_io.base;
 
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Response<Data> implements Serializable {
 	public static final int CODE_CLIENT_ONLY = -1000;
@@ -65,6 +67,13 @@
 
 	public boolean isAuthorizationFailed() {
 		return code == RESPONSE_CODE_FAIL_CHECK_AUTHORIZATION;
+	}
+
+	/**
+	 * True for the marker response that ends a stream of responses normally.
+	 */
+	public boolean isObservableEnd() {
+		return code == RESPONSE_CODE_OBSERVABLE_END;
 	}
 
 	public Exception exception() {
@@ -127,6 +136,13 @@
 		return ret;
 	}
 
+	/**
+	 * Marker that ends a response stream; toDataUntilEnd completes on it instead of failing.
+	 */
+	public static <T> Response<T> observableEnd() {
+		return fail(RESPONSE_CODE_OBSERVABLE_END, "observable end");
+	}
+
 	public static final int RESPONSE_CODE_SUCCESS = 0;
 
 	public static final int RESPONSE_CODE_FAIL_CHECK_AUTHORIZATION = -1;
@@ -136,6 +152,10 @@
 	public static final int RESPONSE_CODE_FAIL_ENCODE_PARAM = -5;
 	public static final int RESPONSE_CODE_FAIL_SESSION_ID_UNAVAILABLE = -6;
 	public static final int RESPONSE_CODE_FAIL_UNKNOWN = -101;
+	/**
+	 * Not a failure for streams read through toDataUntilEnd: it completes them. toData still
+	 * turns it into a ProtoException.
+	 */
 	public static final int RESPONSE_CODE_OBSERVABLE_END = -102;
 	public static final int RESPONSE_CODE_APP_CRASH = -103;
 
@@ -143,8 +163,26 @@
 		return observable.flatMap(ResponseToObservableFunction.of());
 	}
 
+	static Observable dataTransformUntilEnd(Observable observable) {
+		return observable.takeWhile(NOT_OBSERVABLE_END).flatMap(ResponseToObservableFunction.of());
+	}
+
 	public static <T> Observable.Transformer<Response<T>, T> toData() {
 		return ToDataTransformer.of();
+	}
+
+	/**
+	 * Like toData, but a response with RESPONSE_CODE_OBSERVABLE_END completes the stream instead of
+	 * failing it. Responses after the end marker are not read. Other failures still become a
+	 * ProtoException.
+	 */
+	public static <T> Observable.Transformer<Response<T>, T> toDataUntilEnd() {
+		return new Observable.Transformer<Response<T>, T>() {
+			@Override
+			public Observable<T> call(Observable<Response<T>> observable) {
+				return dataTransformUntilEnd(observable);
+			}
+		};
 	}
 
 	static Observable responseToObservable(Response response) {
@@ -155,4 +193,11 @@
 			return Observable.error(new ProtoException(response.code, response.msg));
 		}
 	}
+
+	private static final Func1<Response<?>, Boolean> NOT_OBSERVABLE_END = new Func1<Response<?>, Boolean>() {
+		@Override
+		public Boolean call(Response<?> response) {
+			return !response.isObservableEnd();
+		}
+	};
 }
